Town sprites on the world map go stale when a town changes. If a foreign town disappears, changes guild or becomes the player's own, the old sprite stays, sometimes with a second one on top. If the player's town moves, its sprite and selectable surroundings stay at the old hex, and if the guild loses its town the sprite never leaves. Sprites, tiles, labels and surrounding hexes should follow the current map data. An open placard should stay open when its town is redrawn or the player's town moves, and close when the caller removes the town or clears the layer.

The layer treats the existence of a sprite as proof that the sprite is still right. In updateHex, once objectsByHash has something under the hash, the hex is only passed to setWorldHex and the phase is compared. The test that decides whether a hex deserves a foreign town sprite, isGuildTownCenter together with a guild id different from the player's, sits only in the branch for a missing sprite. It is asked once, at creation, and never again.

Take a foreign town at hex (4, 7) with guildId 12 and phase 3, and a player who then joins guild 12. The next updateHex finds the sprite, hands it the hex, sees phase 3 on both sides and finishes. updateOwnTown then finds ownTownObject null, obtains another sprite and places it at the centre of the same hex. Two sprites now stand on (4, 7). With the creation test asked first, the hex is no longer a foreign town, the old sprite goes, and updateOwnTown draws the only one.

The same hole covers a town that is simply gone. If (4, 7) reports isGuildTownCenter as false, the present code still refreshes the sprite and leaves its tiles and label in place. A change from guild 12 to guild 30 is subtler: the sprite gets the new hex, but the refresh branch never touches the label or the tiles, which were drawn for guild 12. I want that case treated as a new town, so it goes through removal and creation again. That rests on getHexId giving the guild id held by the sprite, which is probably so but worth confirming, because a mismatch there would rebuild on every refresh.

The own town has a matching fault. updateOwnTown creates the sprite at a position and collects the neighbours only when ownTownObject is null. Suppose the town moves from (4, 7) to (6, 7), and guildTownMap has an entry for the new place. The present code takes the else branch: the sprite receives the hex of (6, 7) and tiles are drawn there, yet its position and ownTownHexes still belong to (4, 7). Selecting a hex beside the new town does not find it in the list, while one beside the empty old site does.

Removal then goes wrong as well, since removeOwnTown recovers the hash from the sprite's position. Asking it to remove (6, 7) compares against (4, 7) and does nothing, so the tiles and label at the new place are orphaned. Under the new code the move is noticed by comparing the hash at the sprite's position with the hash of the town's coordinates. The old town is released in full before anything is drawn at (6, 7), which matters if the two neighbourhoods overlap.

I considered just calling setPosition on the existing own sprite when the coordinates differ. That fixes the picture but not the old tiles, the old label or the neighbour list, and every one of those would need its own cleanup. The release path already does all of that, so giving it a form that needs no hash and running it before normal creation is simpler. It also serves the third case: when there is no owned phase with a town, updateOwnTown returns early today and leaves an existing sprite standing, and now it releases it.

The two kinds of town must also give way to each other at the same hex. When a player leaves a guild, its town becomes foreign, and updateHex may run before updateOwnTown. If it merely created the foreign sprite, the later release of the own town would strip the tiles and label just drawn under that hash. So updateHex removes an own town at the hash before creating, and updateOwnTown removes a foreign sprite before drawing. Whichever runs last leaves one sprite, with tiles drawn after the cleanup.

Rebuilding sprites would make an existing weakness more visible: the open placard is known only through selectedObject, a reference to a sprite. removeHexObject recycles that sprite without clearing the reference, so selectedObject can point at something already handed back to the pool. For the own town, nothing records at all that its placard is open. If I rebuilt without care, a player reading a placard would see it vanish merely because the guild changed.

I therefore keep the hash of the town whose placard is open, separate from the sprite. Releasing a sprite hides the placard and drops selectedObject, but leaves the hash. A newly created sprite standing on that hash opens its placard again. When the own town moves with its placard open, the recorded hash moves to the new coordinates. Holding on to the sprite object instead would not work, because the replacement may be another object, and a foreign town may become the own one.

The hash has to be forgotten at the right moments. clearSelection drops it, so the clearing that starts each selectHex call also covers it. removeByHash clears the selection if it concerns that town, and clearAll always does, so a town the caller takes away does not come back with an open placard, which matches how a fresh sprite behaves now. A foreign town whose hex is no longer a town centre goes through removeByHash for the same reason. One loose end remains: if the guild loses its town, the hash stays until the next selection, since the same hex may be about to reappear as a foreign town.

ownTownHexes deserves the same treatment even without a move. Neighbours are read from the world map only at creation, so a hex that was null then stays null, and selecting it later never opens the own placard. I refresh the entries on every update that draws the town. A hex the map has since dropped keeps its last entry, because release uses that list to remove the neighbour tiles and a null there would be skipped. This relies on getNeighbors giving the same order each time, which is probably true of a pure coordinate function.

The map layer calls selectHex and clearSelection, and the building layer drives updateHex, updateOwnTown, removeByHash and clearAll. None of these changes its signature, and the hashes mean what they meant. removeOwnTown and removeHexObject also keep their names and parameters. The only difference they bring is that a selected sprite is now deselected properly when it leaves.

One assumption needs checking. A rebuild recycles a sprite and may obtain the same object in the very next step, then adds it as a child. That depends on recycling or reuse detaching it from the layer, which the present removal path already leans on, since it recycles without detaching anything itself. I keep to that contract and add no second way to detach.

Tests should pin down the transitions rather than the drawing. A foreign hex that turns into the player's own must leave no entry in objectsByHash, and updateOwnTown must then leave exactly one sprite. A move from (4, 7) to (6, 7) must put the sprite, the tiles and the neighbours at the new place, and removing the new hash must then work. An open placard must be open again after a guild change and after a move, but not after removeByHash followed by updateHex. Finally, a plain refresh with the same guild must keep the same sprite object, so ordinary updates stay as cheap as they are.

@@ -3,7 +3,8 @@
  * labels in step with them. Towns of other guilds live in objectsByHash, keyed by hex hash. The
  * player's own town is a separate sprite, with its neighbor hexes kept for selection. Sprites come
  * from a pool and go back to it on removal. Selection shows at most one placard at a time: either
- * a selected foreign town or the own town.
+ * a selected foreign town or the own town. A town that changes hands or moves is redrawn from
+ * scratch, and a placard that was open on it is opened again on the new sprite.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     public Map guildTownMap;
     public PlacardSprite2 selectedObject;
     public PlacardSprite2 ownTownObject;
+    /**
+     * Hash of the town hex whose placard is open, or null. It outlives the sprite while a town is
+     * redrawn, so that the new sprite can open its placard again.
+     */
+    private Integer selectedHash;
     public final ObjectPool3 objectPool = new ObjectPool3() {
         @Override
         public void resetObject(Object object) {
@@ -66,9 +72,9 @@
 
 
     /**
-     * Neighbor hexes of the own town; entries can be null where the world map has no hex. Filled
-     * only when ownTownObject is created and cleared whenever it is set to null, so a non-empty
-     * list means the sprite exists.
+     * Neighbor hexes of the own town; entries can be null where the world map has no hex. Brought
+     * up to date whenever updateOwnTown draws the town and cleared whenever ownTownObject is set to
+     * null, so a non-empty list means the sprite exists.
      */
     public final List ownTownHexes = new ArrayList();
     public final Map objectsByHash = new HashMap();
@@ -84,9 +90,20 @@
     }
 
     public void updateHex(int hash, WorldHex worldHex) {
-        // An existing sprite is only refreshed; its phase is reloaded only when the hex reports a
-        // different phase level.
+        boolean foreignTown = isForeignTown(worldHex);
         PlacardSprite2 sprite = (PlacardSprite2) objectsByHash.get(hash);
+        // A sprite is dropped once its hex no longer holds the foreign town it was made for.
+        if (sprite != null && (!foreignTown || sprite.getHexId() != worldHex.guildId)) {
+            // A town that only changed hands is redrawn and keeps its open placard; one that is
+            // gone takes the selection with it.
+            if (worldHex.isGuildTownCenter)
+                removeHexObject(hash);
+            else
+                removeByHash(hash);
+            sprite = null;
+        }
+        // A sprite that still fits is only refreshed; its phase is reloaded only when the hex
+        // reports a different phase level.
         if (sprite != null) {
             sprite.setWorldHex(worldHex);
             if (sprite.phaseLevel != worldHex.guildTownPhase) {
@@ -94,69 +111,83 @@
                 if (requirements != null)
                     sprite.setPhase(requirements.phase);
             }
-        } else {
-            PlayerGuild playerGuild = HCApplication.getDataStore().getGuild();
-            final Guild guild;
-            // Stays 0 for a player with no guild, so every town center counts as foreign.
-            long guildId = 0;
-
-            if (playerGuild != null && (guild = playerGuild.guild) != null)
-                guildId = guild.guildId;
-
-            // Only town centers of other guilds get a sprite; the player's own town is handled by
-            // updateOwnTown.
-            if (worldHex.isGuildTownCenter && worldHex.guildId != guildId) {
-                sprite = (PlacardSprite2) objectPool.obtain();
-                PhaseRequirements requirements = HCApplication.getDataStore().guildModel.getPhase(worldHex.guildTownPhase);
-                sprite.init(styleContext, requirements, worldHex);
-                addChild(sprite);
-                sprite.setPosition(HexUtil.worldPosCenterOfHex(worldHex.hexCoord));
-                objectsByHash.put(worldHex.hexCoord.hashCode(), sprite);
-                // Tiles and labels are added only for towns with a positive radius.
-                if (worldHex.townRadius > 0) {
-                    hexOverlay.updateHexTiles(worldHex, hash);
-                    displayLayer.updateDisplayTownSimpleLabel(worldHex, hash);
-                }
-            }
-        }
+        } else if (foreignTown) {
+            // The player may have left the guild of this town; its own-town sprite goes before the
+            // new tiles are drawn, since both use the same hash.
+            removeOwnTown(hash);
+            sprite = (PlacardSprite2) objectPool.obtain();
+            PhaseRequirements requirements = HCApplication.getDataStore().guildModel.getPhase(worldHex.guildTownPhase);
+            sprite.init(styleContext, requirements, worldHex);
+            addChild(sprite);
+            sprite.setPosition(HexUtil.worldPosCenterOfHex(worldHex.hexCoord));
+            objectsByHash.put(worldHex.hexCoord.hashCode(), sprite);
+            reopenPlacard(sprite);
+            // Tiles and labels are added only for towns with a positive radius.
+            if (worldHex.townRadius > 0) {
+                hexOverlay.updateHexTiles(worldHex, hash);
+                displayLayer.updateDisplayTownSimpleLabel(worldHex, hash);
+            }
+        }
+    }
+
+    /**
+     * Only town centers of other guilds count; the player's own town is handled by updateOwnTown.
+     */
+    private boolean isForeignTown(WorldHex worldHex) {
+        PlayerGuild playerGuild = HCApplication.getDataStore().getGuild();
+        final Guild guild;
+        // Stays 0 for a player with no guild, so every town center counts as foreign.
+        long guildId = 0;
+
+        if (playerGuild != null && (guild = playerGuild.guild) != null)
+            guildId = guild.guildId;
+
+        return worldHex.isGuildTownCenter && worldHex.guildId != guildId;
     }
 
 
     public void updateOwnTown() {
-        // Nothing is drawn until the guild has an owned phase with a town.
+        // Nothing is drawn until the guild has an owned phase with a town, and a town drawn earlier
+        // is taken away when the guild no longer has one.
         PhaseRequirements requirements = HCBaseApplication.currentStorage().guildModel.getLastOwnedPhase();
-        if (requirements == null)
+        GuildTown guildTown = requirements != null ? requirements.guildTown : null;
+        if (guildTown == null) {
+            releaseOwnTown();
             return;
-
-        GuildTown guildTown = requirements.guildTown;
-        if (guildTown == null)
-            return;
+        }
 
         int hexX = guildTown.hexX;
         int hexY = guildTown.hexY;
         int packedInt = HexCoord.packCoords(hexX, hexY);
         WorldHex worldHex = HCApplication.getDataStore().worldMap.getHex(hexX, hexY);
 
+        HexCoord townCoord = new HexCoord(hexX, hexY);
+        int townHash = townCoord.hashCode();
+        // A moved town is released at its old hex and drawn anew; an open placard follows it.
+        if (ownTownObject != null && townHashOf(ownTownObject) != townHash) {
+            boolean placardOpen = isSelectedTown(townHashOf(ownTownObject));
+            releaseOwnTown();
+            if (placardOpen)
+                selectedHash = townHash;
+        }
+
         // For example, a town at hex (4, 7) is drawn only if guildTownMap holds packCoords(4, 7).
         if (guildTownMap.get(packedInt) != null) {
+            // The town may still be drawn as foreign from before the player joined its guild.
+            removeHexObject(townHash);
             if (ownTownObject == null) {
                 ownTownObject = (PlacardSprite2) objectPool.obtain();
                 ownTownObject.init(styleContext, requirements, worldHex);
-                PointF point = HexUtil.worldPosCenterOfHex(new HexCoord(hexX, hexY));
+                PointF point = HexUtil.worldPosCenterOfHex(townCoord);
                 ownTownObject.setPosition(point);
                 addChild(ownTownObject);
-                ownTownHexes.clear();
-                // Collects the hexes around the town; selecting any of them shows the own-town
-                // placard.
-                for (Point coord : HexUtil.getNeighbors(hexX, hexY)) {
-                    WorldHex hex = HCApplication.getDataStore().worldMap.getHex(coord.x, coord.y);
-                    ownTownHexes.add(hex);
-                }
+                reopenPlacard(ownTownObject);
             } else {
                 ownTownObject.setWorldHex(worldHex);
                 if (ownTownObject.phaseLevel != requirements.guildTown.phase)
                     ownTownObject.setPhase(requirements.phase);
             }
+            refreshOwnTownHexes(hexX, hexY);
             // The world map may have no hex here; the sprite is still placed, but tiles and labels
             // are skipped.
             if (worldHex != null) {
@@ -167,9 +198,28 @@
     }
 
     /**
-     * Tries both stores, since a hash can belong to either a foreign town or the own town.
+     * Collects the hexes around the own town; selecting any of them shows the own-town placard. A
+     * hex the world map no longer has keeps its last entry, so its tile can still be removed.
+     */
+    private void refreshOwnTownHexes(int hexX, int hexY) {
+        int index = 0;
+        for (Point coord : HexUtil.getNeighbors(hexX, hexY)) {
+            WorldHex hex = HCApplication.getDataStore().worldMap.getHex(coord.x, coord.y);
+            if (index == ownTownHexes.size())
+                ownTownHexes.add(hex);
+            else if (hex != null)
+                ownTownHexes.set(index, hex);
+            index++;
+        }
+    }
+
+    /**
+     * Tries both stores, since a hash can belong to either a foreign town or the own town. A placard
+     * open on the town is closed for good.
      */
     public void removeByHash(int hash) {
+        if (isSelectedTown(hash))
+            clearSelection();
         removeHexObject(hash);
         removeOwnTown(hash);
     }
@@ -184,6 +234,34 @@
         } else if (ownTownObject != null) {
             ownTownObject.hidePlacard();
         }
+        selectedHash = null;
+    }
+
+    /**
+     * The hash is recovered from the sprite's position, converted back to a hex coordinate.
+     */
+    private int townHashOf(PlacardSprite2 sprite) {
+        return HexUtil.hexCoordFromWorldPoint(sprite.getPosition()).hashCode();
+    }
+
+    private boolean isSelectedTown(int hash) {
+        return selectedHash != null && selectedHash == hash;
+    }
+
+    private void openPlacard(PlacardSprite2 sprite) {
+        // selectedObject is kept for foreign towns only.
+        if (sprite != ownTownObject)
+            selectedObject = sprite;
+        selectedHash = townHashOf(sprite);
+        sprite.showPlacard();
+    }
+
+    /**
+     * Called for each new sprite once it is in position.
+     */
+    private void reopenPlacard(PlacardSprite2 sprite) {
+        if (isSelectedTown(townHashOf(sprite)))
+            openPlacard(sprite);
     }
 
     public final PlacardSprite2 findObjectForHex(WorldHex worldHex) {
@@ -235,10 +313,9 @@
         // Any hex around the own town selects the own-town placard; passing false only clears.
         if (worldHex != null && ownTownHexes.contains(worldHex)) {
             if (selected)
-                ownTownObject.showPlacard();
+                openPlacard(ownTownObject);
         } else if (selectedSprite != null && selected) {
-            selectedObject = selectedSprite;
-            selectedSprite.showPlacard();
+            openPlacard(selectedSprite);
         }
     }
 
@@ -252,24 +329,31 @@
     }
 
     public final void removeOwnTown(int hash) {
-        if (ownTownObject != null) {
-            // The own town's hash is recovered from the sprite's position, converted back to a hex
-            // coordinate.
-            HexCoord oldCoord = HexUtil.hexCoordFromWorldPoint(ownTownObject.getPosition());
-            if (oldCoord.hashCode() == hash) {
-                hexOverlay.removeNonPlayerTown(hash);
-                displayLayer.removeDisplayTownSimpleLabel(hash);
-                objectPool.recycle(ownTownObject);
-                ownTownObject = null;
-                // Neighbor tiles are removed one by one, skipping hexes that were null on the map.
-                for (WorldHex hex : (List<WorldHex>) ownTownHexes) {
-                    if (hex != null) {
-                        hexOverlay.removeNonPlayerTown(hex.hexCoord.hashCode());
-                    }
-                }
-                ownTownHexes.clear();
-            }
-        }
+        if (ownTownObject != null && townHashOf(ownTownObject) == hash)
+            releaseOwnTown();
+    }
+
+    /**
+     * Takes the own town off the map wherever it stands. selectedHash is left alone, so that a
+     * redrawn town can open its placard again.
+     */
+    private void releaseOwnTown() {
+        if (ownTownObject == null)
+            return;
+
+        int hash = townHashOf(ownTownObject);
+        hexOverlay.removeNonPlayerTown(hash);
+        displayLayer.removeDisplayTownSimpleLabel(hash);
+        ownTownObject.hidePlacard();
+        objectPool.recycle(ownTownObject);
+        ownTownObject = null;
+        // Neighbor tiles are removed one by one, skipping hexes that were null on the map.
+        for (WorldHex hex : (List<WorldHex>) ownTownHexes) {
+            if (hex != null) {
+                hexOverlay.removeNonPlayerTown(hex.hexCoord.hashCode());
+            }
+        }
+        ownTownHexes.clear();
     }
 
     public final void removeHexObject(int pHash) {
@@ -280,11 +364,18 @@
             objectsByHash.remove(pHash);
             hexOverlay.removeNonPlayerTown(pHash);
             displayLayer.removeDisplayTownSimpleLabel(pHash);
+            // The pool may hand this sprite to another town, so it must not stay selected.
+            if (selectedObject == oldSprite) {
+                selectedObject.hidePlacard();
+                selectedObject = null;
+            }
             objectPool.recycle(oldSprite);
         }
     }
 
     public void clearAll() {
+        // No town is left to show a placard, and none is reopened when the map is filled again.
+        clearSelection();
         // Sprites are detached first, then returned to the pool, and the lookups are emptied last.
         removeAllChildren();
         for (PlacardSprite2 sprite : (Collection<PlacardSprite2>) objectsByHash.values()) {
